The wizard tests cover a pregnant woman who signed up by phone and a man who signed up with QQ, but never a man who signed up by phone. So the goal-weight step, the hand-off to scale binding and the stored goal weight are only checked for a QQ account. If the phone path sent a man somewhere else, or lost his goal weight, nothing would catch it. Add a case for a phone-registered man that walks the whole wizard and checks what the server keeps. The existing tests must check at least as much as they do now.

Today the two path tests split the wizard along two axes at once. The pregnant woman comes in by phone: her account is made with server.accounts.add and signed in through Session.signIn, and a DTORegisterParameter of type UPDATE_PROFILE is saved. The man comes in with QQ through LoginActivity's qqLogin button. Gender and sign-up method therefore always change together. The goal-weight branch of step 7 is only exercised for a QQ account, and the "sign in again and land on home" check by phone and password only runs for a woman.

The QQ test's own comment says that on its path the birthday is followed directly by step 7, the goal weight. The test's name ties the skipped goal step to a man signed up with QQ. Whether that skip comes from the gender or from the QQ sign-up is exactly what nothing pins down. Most probably it comes from the gender, since the only goal the woman picks is tagged "PREGNANT". A test for a phone-registered man settles that from the app's behaviour instead of from a reading of the names.

Writing that test plainly would copy three blocks. The first is the phone set-up, four lines that build the account and save the UPDATE_PROFILE register parameter. The second is the goal-weight step: build StateOptionContainerActivity from the intent the wizard started, assert it is step 6, run frames, drag the wheel sideways, read the kilograms back from mContentTextView, tap "complete", expect RadarDeviceScanActivity with param_target_isregister, build it, then pause, stop and destroy step 7. The third is the re-login by phone number and password that ends at HomeActivity. Copying these would put two versions of the same walkthrough in one file, free to drift apart. So I pull each into a private helper beside profileSteps and assertProfile. The existing tests call the helpers, and the new test is built from them.

The phone helper takes the number and password and returns the signed-in Accounts.Account. It keeps the same order as today: sign in first, then save the register parameter. The pregnant test then starts with a single call using "13800002222" and "secret12", exactly the values it uses now.

The goal-weight helper returns the kilograms shown, because the caller needs that number for the grams check. It returns only after step7 has gone through destroy. That ordering matters. The current tests deliberately check the stored profile only after destroy, so the helper must not return the value earlier, or a caller could assert too soon. The QQ test keeps its own lines around the helper call: it still takes server.accounts.all.get(0) as the only account, checks the profile with PhysicalState.NORMAL, compares kg * 1000 against GOAL_WEIGHT, and checks the bound QQ open id. Every assertion it makes today is still made. The scan intent's register flag and the indicator position are now asserted inside the helper.

The re-login helper takes the phone and password, fills mLoginPhone and mLoginPwd, taps mSubmibLogin and expects HomeActivity. Its javadoc takes over the comment that used to sit above those lines in the pregnant test, so that comment does not go stale.

The new test uses a second number, "13800003333" with "secret34", and a birthday of 21 February 1978. It passes true for the camera, so the gallery branch stays with the QQ test and the camera branch is shared by both phone tests. profileSteps runs unchanged: the avatar upload, the refused empty nick, Gender.MALE, the dragged height and the birthday. Then the goal-weight helper runs. If the phone path for a man opened ChooseGoalActivity first, next(StateOptionContainerActivity.class) inside the helper would fail. That is the behaviour this case exists to pin down.

After the wizard the test checks account.profile with assertProfile. The expected values are nick "Dan", Gender.MALE, the height read back from the wheel divided by 100, the birthday compared by day of year and year, PhysicalState.NORMAL, and an avatar URL that starts with server.fileUrl(""). The goal weight must come out in grams. If the wheel shows, say, 72.5 kg, the expected stored value is 72500, compared with a tolerance of 1e-6. Finally the same number and password must sign in straight to home, which shows the wizard counts as finished for this account too.

There is one thing I deliberately leave out: whether a phone-registered man has a QQ open id bound. The profile's unbound value could be null or an empty string, and guessing would make the test assert something the code may not promise. The QQ-specific binding stays checked where it belongs, in the QQ test.

The helpers declare throws Exception, like profileSteps. frames, drag and type are called today only from methods that already declare it, and I have not checked whether they throw checked exceptions. Declaring it keeps the helpers compiling either way, and every caller already throws Exception.

The class javadoc lists the paths covered, so it now names a man signed up by phone as well. The header comment at the top of the file still holds as written: each test takes a due date for a pregnant woman or a goal weight for a man, and compares the server's stored profile through assertProfile.

For the existing tests, behaviour stays the same for the same inputs. The pregnant test signs in "13800002222" before the first screen, walks the same screens, asserts the same edc day of year, and signs in again to reach home. The QQ test drags by (-100, 0) as before and reads the same kilograms. The only difference is that these steps now live in shared helpers. The global test is untouched.

@@ -63,9 +63,9 @@
 import stub.server.RestServer;
 
 /**
- * The seven wizard steps after registration, for a pregnant woman signed up by phone and for
- * a man signed up with QQ (a new QQ user); the values entered are what the server keeps; the
- * global-only steps started directly.
+ * The seven wizard steps after registration, for a pregnant woman and a man signed up by phone
+ * and for a man signed up with QQ (a new QQ user); the values entered are what the server keeps;
+ * the global-only steps started directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
@@ -169,12 +169,51 @@
 		assertTrue(p.getProfilePicture().startsWith(server.fileUrl("")));
 	}
 
-	@Test
-	public void pregnantWomanRegisteredByPhoneCompletesTheWizard() throws Exception {
-		Accounts.Account account = Session.signIn(server, server.accounts.add("13800002222", null, "secret12"));
+	/** A phone account, signed in, with the wizard still ahead of it. */
+	private Accounts.Account phoneAccount(String phone, String password) {
+		Accounts.Account account = Session.signIn(server, server.accounts.add(phone, null, password));
 		DTORegisterParameter wizard = new DTORegisterParameter();
 		wizard.setRegisterType(DTORegisterParameter.RegisterType.UPDATE_PROFILE);
 		UserProfileService.saveOrUpdateInitializedRegisterParameter(wizard);
+		return account;
+	}
+
+	/**
+	 * Step 7 as a goal weight, opened straight after the birthday: the weight shown, in kg,
+	 * returned once scale binding has opened and step 7 has gone through destroy.
+	 */
+	private double goalWeightStep() throws Exception {
+		// The controller is kept so step 7 can be paused, stopped and destroyed after the next
+		// screen is built.
+		ActivityController<StateOptionContainerActivity> step7 = Robolectric.buildActivity(
+				StateOptionContainerActivity.class, next(StateOptionContainerActivity.class)).setup();
+		StateOptionContainerActivity weight = step7.get();
+		assertStep(weight, R.id.llIndicator, 6);
+		frames(weight);
+		// Dragged sideways, unlike the height wheel; again the value is read back.
+		drag(weight.findViewById(R.id.mWheelWidget), -100, 0);
+		double kg = Double.parseDouble(((TextView) weight.findViewById(R.id.mContentTextView)).getText().toString());
+		tapText(weight, weight.getString(R.string.complete));
+
+		Intent scan = next(RadarDeviceScanActivity.class);
+		assertTrue(scan.getBooleanExtra("param_target_isregister", false));
+		Robolectric.buildActivity(RadarDeviceScanActivity.class, scan).setup();
+		step7.pause().stop().destroy();
+		return kg;
+	}
+
+	/** With the wizard done, signing in again by phone and password leads straight to home. */
+	private void phoneSignInGoesHome(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mLoginPhone, phone);
+		type(login, R.id.mLoginPwd, password);
+		tap(login, R.id.mSubmibLogin);
+		next(HomeActivity.class);
+	}
+
+	@Test
+	public void pregnantWomanRegisteredByPhoneCompletesTheWizard() throws Exception {
+		Accounts.Account account = phoneAccount("13800002222", "secret12");
 		Calendar birthday = Calendar.getInstance();
 		birthday.set(1990, Calendar.MAY, 17);
 		double cm = profileSteps(Robolectric.buildActivity(RegistPerfectInfoActivity.class).setup().get(), true, "Anna",
@@ -213,12 +252,7 @@
 		kept.setTimeInMillis(account.profile.getEdc());
 		assertEquals(edc.get(Calendar.DAY_OF_YEAR), kept.get(Calendar.DAY_OF_YEAR));
 
-		// With the wizard done, signing in again by phone and password leads straight to home.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.mLoginPhone, "13800002222");
-		type(login, R.id.mLoginPwd, "secret12");
-		tap(login, R.id.mSubmibLogin);
-		next(HomeActivity.class);
+		phoneSignInGoesHome("13800002222", "secret12");
 	}
 
 	@Test
@@ -234,20 +268,7 @@
 
 		// No goal step on this path: the birthday is followed directly by step 7, here the goal
 		// weight.
-		ActivityController<StateOptionContainerActivity> step7 = Robolectric.buildActivity(
-				StateOptionContainerActivity.class, next(StateOptionContainerActivity.class)).setup();
-		StateOptionContainerActivity weight = step7.get();
-		assertStep(weight, R.id.llIndicator, 6);
-		frames(weight);
-		// Dragged sideways, unlike the height wheel; again the value is read back.
-		drag(weight.findViewById(R.id.mWheelWidget), -100, 0);
-		double kg = Double.parseDouble(((TextView) weight.findViewById(R.id.mContentTextView)).getText().toString());
-		tapText(weight, weight.getString(R.string.complete));
-
-		Intent scan = next(RadarDeviceScanActivity.class);
-		assertTrue(scan.getBooleanExtra("param_target_isregister", false));
-		Robolectric.buildActivity(RadarDeviceScanActivity.class, scan).setup();
-		step7.pause().stop().destroy();
+		double kg = goalWeightStep();
 		// The only account, made by the QQ sign-up.
 		Accounts.Account account = server.accounts.all.get(0);
 		assertProfile(account.profile, "Bo", Gender.MALE, cm, birthday, PhysicalState.NORMAL);
@@ -259,6 +280,24 @@
 		// A second QQ sign-in now goes straight to home.
 		tap(login, R.id.qqLogin);
 		next(HomeActivity.class);
+	}
+
+	@Test
+	public void manRegisteredByPhoneSetsAGoalWeightAndGoesToScaleBinding() throws Exception {
+		Accounts.Account account = phoneAccount("13800003333", "secret34");
+		Calendar birthday = Calendar.getInstance();
+		birthday.set(1978, Calendar.FEBRUARY, 21);
+		// The camera again, as for the pregnant woman; only the gender differs from her path.
+		double cm = profileSteps(Robolectric.buildActivity(RegistPerfectInfoActivity.class).setup().get(), true, "Dan",
+				Gender.MALE, birthday);
+
+		// Signed up by phone rather than QQ, a man still goes from the birthday straight to step 7.
+		double kg = goalWeightStep();
+		assertProfile(account.profile, "Dan", Gender.MALE, cm, birthday, PhysicalState.NORMAL);
+		// The goal weight is kept in grams, as for the QQ sign-up.
+		assertEquals(kg * 1000, UserProfileService.getDataByType(account.profile.getGoal(), GOAL_WEIGHT), 1e-6);
+
+		phoneSignInGoesHome("13800003333", "secret34");
 	}
 
 	@Test
